When the verification sheet is recreated, for example after the system reclaims the app while the user reads the SMS in another app, it automatically requests a code again. The user gets a second message, may hit the sending limits, and may find the first code useless.

If a code was sent less than five minutes before the sheet is recreated, no new code should be requested automatically, and the user should land in the code field with the keyboard open. A sheet opened fresh, or recreated without such a code, should keep requesting one by itself. Tapping the code button must still request a code.

The automatic request lives in `initEventAndData`. It launches on `mMain`, waits 300 ms and calls `verifyCodeBtn.performClick()`, and nothing in that coroutine asks whether a code is already on its way. The comment there says that the click runs the same listener as a user tap, so every run of this method means a request for an SMS. That is right for a sheet the user has just opened, but not for one the system has rebuilt.

The rebuild is not exotic here. This screen makes the user wait for an SMS, so leaving the app to read it is the normal path, and Android may destroy the activity or the whole process meanwhile. On return, `onCreate` receives a non-null `savedInstanceState`, but today it only passes it to `super.onCreate`. The base class probably drives `initEventAndData` from there, so the request goes out a second time.

The sheet therefore needs to remember one fact across recreation, namely when the last code was sent. A plain field is not enough, because it dies with the instance, and a value in the companion object would be lost with the process. Saved instance state survives both cases and is discarded when the user really closes the sheet, which is exactly the lifetime I want. I also prefer it to `SPUtils`, because a persistent value would need clearing and could leak into a later login with another number.

I considered simply skipping the click whenever `savedInstanceState` is non-null. That is shorter but wrong in two cases: the sheet may be destroyed before any code was sent, and it may come back long after the code stopped being useful. In both cases the user would face an empty field with no message coming. Storing a timestamp instead of a boolean covers both, because a missing or old timestamp falls through to the existing click.

The place to record the time is the `setCodeSussListener` callback, whose comment says it runs once a code has been sent. Recording it at the click would be too early, since a failed request would then suppress the next automatic one. The consequence is that a request still in flight when the activity is destroyed is not remembered, so the recreated sheet asks again. I accept that, because a missing code is worse for the user than a duplicate one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which makes it suitable for measuring an age. It restarts on reboot, so `hasRecentCode` accepts only ages from zero up to the limit, and a negative age counts as no recent code. The field starts at `NO_CODE_SENT`, which is -1, and that value is checked explicitly before any subtraction.

The limit is five minutes, written as `CODE_REUSE_WINDOW_MS`. How long the server honours a code is something I still have to check, so the constant is a reasonable guess rather than a documented value. If the guess is too long, the user can still tap the code button, because only the automatic click becomes conditional. If it is too short, the sheet merely falls back to what it does today.

As an example, suppose a code is sent when `elapsedRealtime()` is 1,000,000 and the sheet is recreated so that the check happens at 1,120,000. Today the coroutine calls `performClick()` and a second SMS is requested. With the new condition the age is 120,000 ms, which is below 300,000, so the coroutine only moves focus to `et_code` and opens the keyboard. If the check happens at 1,300,000 instead, the age is exactly 300,000, the upper bound is exclusive, and the click fires as it does now.

Order matters in `onCreate`. Because `super.onCreate` probably runs the initialisation methods, I read the timestamp before calling it. Reading a long from the bundle needs nothing from the activity, so this is safe. The check itself sits after the 300 ms delay, which would tolerate a later read too, but relying on that delay for correctness would be fragile. On a fresh start the bundle is null and the field keeps `NO_CODE_SENT`, so the first opening behaves as before.

A restored sheet should leave the user where the success callback would have left them. That callback already makes `et_code` focusable, requests focus and calls `KeyBoardUtils.showSoftInput`. I move those three calls into `focusCodeInput` and use it from both places, so that the two paths cannot drift apart. Keeping the restored path behind the same delay also gives the window time to appear before the keyboard is requested. Any digits already typed are probably restored by the framework's own view state, so I do not save them separately.

Two comments would become misleading. The file header says that the code button is clicked automatically shortly after opening, without any condition, and the comment in `initEventAndData` says that a code is requested as soon as the sheet opens. Both need to mention the recreated sheet. The signature of `start` does not change, so callers have nothing to adapt. I also expect the countdown on `verifyCodeBtn`, if it has one, to be lost on recreation, and I leave that alone because it belongs to the widget.

A test should open the sheet, let the success callback fire, recreate the activity and check that no further request is made while `et_code` has focus. A second case should recreate it without a successful send and expect the automatic request. The boundary deserves its own check: an age of 299,999 ms suppresses the request, while 300,000 ms and a negative age both allow it. Finally, a manual tap after recreation should still request a code, since that is the user's way out when the first message never arrives.

@@ -1,8 +1,10 @@
 /*
  * Phone-login step where the user enters an SMS verification code, shown as a dimmed bottom sheet.
  * start() passes the phone and region as intent extras, and initUI reads them into the code
- * button. Shortly after opening, the code button is clicked automatically, and its listeners send
- * failures to dialogs, toasts or the banned view. The login button sends phone, code and region to
+ * button. Shortly after opening, the code button is clicked automatically, unless the sheet was
+ * recreated and a code was sent only recently; then the code field is focused instead. The
+ * button's listeners send failures to dialogs, toasts or the banned view. The login button sends
+ * phone, code and region to
  * the presenter, whose outcome comes back through the render overrides.
  */
 package com.jallalia.module.login.ui.login
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -44,7 +47,17 @@
     var phone = ""
     var region = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NO_CODE_SENT.
+     * It is kept in the saved state, so a recreated sheet knows that a code is already on its way.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place for any init method run from there.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+        }
         super.onCreate(savedInstanceState)
         // Show as a bottom sheet covering most of the screen
         val defaultDisplay = windowManager.defaultDisplay
@@ -97,9 +110,8 @@
         }
         verifyCodeBtn.setCodeSussListener {
             // Once a code has been sent, focus moves to the code field and the keyboard opens.
-            et_code.isFocusable = true
-            et_code.requestFocus()
-            KeyBoardUtils.showSoftInput(et_code)
+            codeSentAt = SystemClock.elapsedRealtime()
+            focusCodeInput()
         }
         bt_login.setOnClickListener {
             // The button stays disabled while the request is pending, which blocks duplicate
@@ -116,10 +128,38 @@
     override fun initEventAndData() {
         mMain.mLaunch {
             // After 300 ms, performClick runs the same listener as a user tap, so a code is
-            // requested as soon as the sheet opens.
+            // requested as soon as the sheet opens. A recreated sheet with a recent code goes
+            // back to the code field instead, so that no second SMS is sent.
             mDelay(300)
-            verifyCodeBtn.performClick()
-        }
+            if (hasRecentCode()) {
+                focusCodeInput()
+            } else {
+                verifyCodeBtn.performClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * True if a code was sent less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private fun hasRecentCode(): Boolean {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false
+        }
+        // elapsedRealtime restarts on reboot, so a negative age does not count as recent.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private fun focusCodeInput() {
+        et_code.isFocusable = true
+        et_code.requestFocus()
+        KeyBoardUtils.showSoftInput(et_code)
     }
 
     /**
@@ -210,6 +250,15 @@
     }
 
     companion object {
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val NO_CODE_SENT = -1L
+
+        /**
+         * For 5 minutes after a code was sent, a recreated sheet does not request another one by
+         * itself. The user can still tap the code button.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+
         fun start(context: Context, phone: String, region: String) {
             // The phone is sent under "extraValue" and the region under "extraId".
             context.startActivity<VerifyActivity>(
